Building up a water module's FDR index list one entry at a time is awkward today: the list stays null until a whole list is set, so every caller has to create and assign a list before the first entry. Checking whether any indexes are present also needs both a null and an empty check. The data class should support appending single FDR indexes and answering whether any are held.

BasicMiuData keeps the FDR indexes as a plain `List<FdrWithValidity<SimpleUnitValue>>` mapped from the FdrIndexes JSON key. It exposes only `getFdrIndexes`, which returns the stored list itself, and `setFdrIndexes`, which replaces it. The getter's comment says it returns null when no FdrIndexes value was set. The field starts out null, so any code that wants to record one more index has to fetch the list, check for null, create a list, store it back, and only then add. I know of one adapter that already sets the list to null after transferring the indexes. A view model also passes `getFdrIndexes()` straight on to build the historic data view. That is probably why null is a normal state here, and any presence check written elsewhere has to test for both null and empty.

I want to keep null as the "nothing set" state, because the adapter relies on resetting the list to null and the getter contract describes it. So I won't initialise the field eagerly. Instead I'll add `addFdrIndex`, which creates an `ArrayList` on first use and appends to it. I'll also add `hasFdrIndexes`, which is false for both null and an empty list. An eager empty list would change what `getFdrIndexes` returns for objects nothing has touched, and callers may compare that to null. A separate builder or helper class would split logic that belongs to this data object.

Jackson only treats `get`/`is` methods as getters and `set` methods as setters by default. Neither `hasFdrIndexes` nor `addFdrIndex` should therefore show up as a JSON property, and the FdrIndexes key and its stored format stay as they are. One edge case matters. If a caller passes a fixed-size or unmodifiable list to `setFdrIndexes`, a later `addFdrIndex` appends to that same list and fails. I'll state this in the method's comment rather than copying the list, because copying would break the documented behaviour that the getter returns the live list. The getter's comment also becomes inaccurate, since the list can now become non-null without any FdrIndexes value. I'll reword it to say the list is null until a value is set or an index is added. The new code needs an `ArrayList` import.

Two examples. Take a freshly created object and call `addFdrIndex(x)`. Today the equivalent caller code, `getFdrIndexes().add(x)`, throws a NullPointerException because the field is null. With the new method, `getFdrIndexes()` afterwards returns a one-element list holding `x`, and `hasFdrIndexes()` is true. In the second example, `setFdrIndexes` receives an empty `ArrayList`. `getFdrIndexes()` still returns that empty list, and `hasFdrIndexes()` is false, the same answer as when the field is null.

A test should pin down four things. First, `addFdrIndex` on a null list creates the list and keeps insertion order across several calls. Second, adding after `setFdrIndexes(list)` appends to the very list that was passed in. Third, `hasFdrIndexes` gives false for null and empty and true for one element. Fourth, a serialised object still carries only the FdrIndexes key for this data, with no new properties.

@@ -15,6 +15,7 @@
 import com.elvotro.sharedandroidlibrary.unit.PulseWeight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasicMiuData extends WaterMiuData implements Serializable {
@@ -49,8 +50,8 @@
     protected List<FdrWithValidity<SimpleUnitValue>> fdrIndexes;
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this object; null when
-     * no FdrIndexes value was set.
+     * Returns the stored list itself, so changes made by the caller alter this object; null until
+     * an FdrIndexes value is set or an index is added through addFdrIndex.
      */
     public List<FdrWithValidity<SimpleUnitValue>> getFdrIndexes() {
         return fdrIndexes;
@@ -58,6 +59,24 @@
 
     public void setFdrIndexes(List<FdrWithValidity<SimpleUnitValue>> fdrIndexes) {
         this.fdrIndexes = fdrIndexes;
+    }
+
+    /**
+     * True when at least one FDR index is held; false both for a null and for an empty list.
+     */
+    public boolean hasFdrIndexes() {
+        return fdrIndexes != null && !fdrIndexes.isEmpty();
+    }
+
+    /**
+     * Appends one FDR index, creating the list on first use. A list handed to setFdrIndexes is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addFdrIndex(FdrWithValidity<SimpleUnitValue> fdrIndex) {
+        if (fdrIndexes == null) {
+            fdrIndexes = new ArrayList<>();
+        }
+        fdrIndexes.add(fdrIndex);
     }
 
     public LegacyLeakage getLegacyLeakage() {
